The category picker opens the same way every time: all category names look alike and the list starts at the top. Someone who returns to change a category cannot see which one is in force, and on a post with many categories has to hunt for it. Let the host pass the id of the current category, as text, in the fragment argument BUNDLE_SELECTED_CATEGORY_ID. That category's name should then appear in bold, and the list should open scrolled to it. Without the argument, or with an id the post does not have, the picker must look and behave as it does now.

The picker today takes one input, the id of a cached post, and turns that post's categories into a flat list of names. The loop adds only category.name to the list, the adapter receives just those strings, and getView puts each one into the row's TextView as it is. Nothing in that path knows about a category chosen earlier, so every row is drawn the same and the list has no reason to open anywhere but at its top. That is fine for a first choice and awkward for a revision.

The missing information has to come from the host, since the post itself says which categories exist, not which one the user picked. Fragment arguments are the natural channel because the post id already arrives that way. I give the new argument its own key, BUNDLE_SELECTED_CATEGORY_ID, and do not reuse BUNDLE_CATEGORY_ID, which names the outgoing result. If a host happens to carry the result key among its arguments for some other reason, the picker should not start reacting to it. The key is a public constant so that a host can refer to it.

Once the id is read, I resolve it to a list position while the names are being collected. The existing comment says names go in with the same order as post.categories, so the size of categoryNames just before an add is exactly the position that category will occupy. Resolving it there needs no second pass and leaves the order alone, which matters because the click handler relies on that same correspondence. The alternative is an adapter of category objects that compares ids in getView, but that changes more of the class and repeats the comparison on every bind for no gain.

The comparison goes through String.valueOf(category.id). The argument is documented as text, and whether id is declared as a String or a number still has to be checked; the text form gives the right answer in either case. If the argument is absent, selectedId is null, equals returns false for every category, and the position stays at AdapterView.INVALID_POSITION. If two categories ever share an id, the first one wins, so at most one row is marked.

For the mark itself I want something that needs no new layout or drawable and cannot leak between rows. Changing the typeface of the TextView is the obvious way, but the adapter reuses recycled rows, so every bind would also have to restore whatever style item_category gives the view. A bold StyleSpan lives in the text instead. The next setText on a recycled row replaces the text and the bold goes with it, and the row's own font settings are never touched. A row state such as activated is another option, but it shows only if the row's background responds to it, and I would not count on that.

A null name deserves a moment. At present a null from getItem goes straight to setText, which accepts it and shows an empty row. SpannableString does not accept null, so the bold branch also requires a non-null name. A selected category without a name therefore still produces an empty row, as it does now, and does not bring the list down.

Scrolling is a single setSelection call after the adapter is attached. I limit it to the case where bundle, the saved state given to onCreateView, is null. After a rotation the user may have scrolled away from the current category, and pulling the list back would be irritating; the list view probably restores its own scroll position then. The bold mark does not depend on bundle, so it is applied again whenever the view is built.

Take a post with ids "11", "12" and "13" named News, Events and Sport. Under the present lines the three names come out plain at positions 0, 1 and 2, whatever the user chose before. With the argument set to "12", selectedPosition becomes 1, Events is drawn in bold, News and Sport stay plain, and a fresh list is asked to select position 1. With the argument set to "99", no comparison succeeds, selectedPosition remains -1, no row matches it in getView and setSelection is not called, so the screen is the same as today's.

The adapter's constructor gains a parameter, and the place that builds it here passes the position along. CategoriesActivity creates the fragment with its no-argument constructor, and that keeps working. For the feature to show up, the host has to put the new key into the fragment's arguments; whether it already forwards its own extras there still has to be checked. A host that sends nothing gets the old picker.

A test should pin down that only the matching row carries a bold span, that a row recycled from the selected position to another one has none, and that a missing or unknown id leaves every row plain. It should also check that clicking the marked row and an unmarked row each return their own id, and that a rebuild with saved state does not call for the scroll again. One limit remains: bold is a visual cue only, so a screen reader probably does not announce it.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories of one cached post and returns the chosen category's id to the host
  * activity. onCreateView reads a post id from the fragment arguments and looks the post up in
- * ContentCache. It fills a CategoryAdapter with the category names in list order. A click puts
+ * ContentCache. It fills a CategoryAdapter with the category names in list order. The optional
+ * argument BUNDLE_SELECTED_CATEGORY_ID names the category already chosen; its row is shown in
+ * bold and the list opens scrolled to it. A click puts
  * that category's id in a result intent under "BUNDLE_CATEGORY_ID", sets RESULT_OK and finishes
  * the activity. If no post is cached for the id, the inflated layout is returned with no adapter
  * or click listener.
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +40,28 @@
 
 public class CategoryPickerFragment extends BaseFragment {
 
+    /**
+     * Optional fragment argument: the id, as a String, of the category that is currently chosen.
+     * If it is absent or matches no category of the post, no row is marked.
+     */
+    public static final String BUNDLE_SELECTED_CATEGORY_ID = "BUNDLE_SELECTED_CATEGORY_ID";
+
     static {
         String fragmentTag = CategoryPickerFragment.class.getName() + ".FRAGMENT_TAG";
     }
 
     /**
      * Passes 0 as the layout resource because getView inflates item_category itself. A recycled
-     * row view is reused and only its text is replaced.
+     * row view is reused and only its text is replaced. The name at selectedPosition is shown in
+     * bold; AdapterView.INVALID_POSITION marks no row.
      */
     class CategoryAdapter extends ArrayAdapter<String> {
 
-        public CategoryAdapter(Context context, List<String> list) {
+        private final int selectedPosition;
+
+        public CategoryAdapter(Context context, List<String> list, int selectedPosition) {
             super(context, 0, list);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -54,7 +70,17 @@
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_category, viewGroup, false);
             }
-            ((TextView) view.findViewById(R.id.category)).setText((CharSequence) getItem(position));
+            String name = getItem(position);
+            CharSequence label = name;
+            if (position == selectedPosition && name != null) {
+                // The span belongs to the text, so a recycled row loses the bold as soon as it
+                // is given another name.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = boldName;
+            }
+            ((TextView) view.findViewById(R.id.category)).setText(label);
             return view;
         }
     }
@@ -64,15 +90,28 @@
         View view = layoutInflater.inflate(R.layout.fragment_categories, viewGroup, false);
         DsApiPost post = ContentCache.getPost(getFragmentArgs().getString("com.garlevio.android.voicestorm.PostId"));
         if (post != null) {
+            String selectedId = getFragmentArgs().getString(BUNDLE_SELECTED_CATEGORY_ID);
+            int selectedPosition = AdapterView.INVALID_POSITION;
             ArrayList categoryNames = new ArrayList();
             // Names are added in the same order as post.categories, so a clicked list position
             // indexes the matching category in the click handler below.
             for (DsApiCategoryOverview category : post.categories) {
+                if (selectedPosition == AdapterView.INVALID_POSITION
+                        && String.valueOf(category.id).equals(selectedId)) {
+                    // The name added next lands at this position.
+                    selectedPosition = categoryNames.size();
+                }
                 categoryNames.add(category.name);
             }
-            CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), categoryNames);
+            CategoryAdapter categoryAdapter =
+                    new CategoryAdapter(getContext(), categoryNames, selectedPosition);
             ListView listView = (ListView) view.findViewById(R.id.categories);
             listView.setAdapter(categoryAdapter);
+            // Scroll only on first creation, so that a recreated view is not pulled away from
+            // where the user had scrolled.
+            if (bundle == null && selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
